A goods collection carries a check flag on every item, but nothing works with those flags as a group. A screen that offers select-all and bulk removal has to walk the nested entries itself, guard against missing goods and correct the textual count by hand. The collection's bean file should let callers check or uncheck everything, ask whether everything is checked (never true when empty), get the number and ids of checked goods, and drop goods by id with a numeric count lowered to match. Existing accessors and already serialized data must keep working.

The data here is three levels deep: a GoodsCollenct holds a list of ListEntity wrappers, each wrapper holds one GoodsEntity, and the check flag sits on that innermost object. The flag is plainly meant for selection, yet its own comment says that only isCheck and setCheck touch it. So there is a way to mark one item and no way to ask anything about the marks taken together.

The cost falls on whoever uses the bean. Getting from the collection to the flags means going through getList, which returns whatever was set, and then through getGoods, whose comment warns that it creates nothing on demand and must be checked for null. GoodsCollectFragment already takes the goods out of each entry by hand for its adapter, so a select-all or bulk removal there would probably repeat the same walk several times.

The count makes removal more awkward still. It is a string, and its comment says that it is never compared with the size of the list, so taking an entry out of the list leaves the count where it was. Every caller that removes goods has to remember to parse the text, subtract and write it back. That is a rule about this data, so it belongs beside the data.

I want one small helper that answers these questions for a given collection. The obvious place would be methods directly on GoodsCollenct, but the class implements Serializable and opens without declaring a serialVersionUID. Java then derives the identifier from the class's shape, including its non-private methods. A new public method would change it, and data serialized before would be refused on reading.

I could pin an identifier explicitly, but to stay compatible it would have to equal the value derived today, and I have no reliable figure for that. A static nested class avoids the question. I call it Selection, pass it the collection, and let it go only through the public accessors. It must not reach into the private fields, because some compilers generate extra non-private access methods for that, which would alter the derived identifier as well.

Keeping the helper separate has a second benefit. Beans of this kind are probably filled by a JSON library, and some of those treat any getter as a property. Names such as getCheckedIds on the bean itself could end up in the written output. On Selection, which is never part of the data, they are harmless, and the data types remain plain.

Selection keeps a reference to the collection and nothing else. Each call walks the current list, so a later setList or a single setCheck is taken into account without any refresh step. I could cache the checked goods, but setCheck lives on the entity and knows nothing of a cache, so the two would drift apart. The walk is linear, which is fine for a list shown on a screen.

One private walk serves all the read operations. It returns the goods that exist, optionally only the checked ones, and treats a null list, a null entry and an entry without goods as nothing to report. Skipping entries without goods also matters for the all-checked answer: such an entry cannot be checked, so counting it would make that answer permanently false.

An empty collection needs a decision. Comparing the checked number with the total gives equality at zero, which would light up a select-all box over an empty list. I therefore require at least one item before the answer can be true. That fits how such a box is read, and I state it in the comment because the opposite convention is also common.

For removal I considered dropping whatever is checked at that moment. The likely flow, however, is to collect the ids, send them to a server and tidy the local list once it agrees. The user may toggle flags in between, and removing by flag would then drop the wrong goods. Taking the ids as an argument ties the removal to what was actually sent. It also settles goods without an id: they are left out of the id list and are never removed, even though they still add to the checked number.

Take a collection with count "25" and three goods with ids "7", "8" and "9", the first two checked. Today a caller must loop to learn any of this, and after removing two entries through getList the count still reads "25". With Selection the checked number is 2, the ids are "7" and "8", and the all-checked answer is false. Passing those ids to the removal returns 2, leaves only "9" in the list and sets the count to "23".

The count can also be null or something like "many". Parsing either fails with NumberFormatException, and in that case I leave the text exactly as it is, since inventing a number from the list size would be a guess: the count may well cover more goods than are loaded. If the count is "1" and two entries go, the result stops at "0" instead of going negative. When nothing matches, the count is not rewritten at all, so unusual but parseable text such as "007" survives.

Removal works in place through an iterator, because getList hands out the list itself and other holders of that reference should see the same contents. The price is that the list must support removal; a fixed-size one would throw, and the comment says so. If an adapter shares that list it has to be notified afterwards, as after any other change to its data. Whether the adapter shares the list or copies it still has to be checked when the screen starts using this.

Several comments need to follow: the header says that none of the types contain logic, and the notes on count, goods and the flag should mention how Selection treats them. Tests should pin the example above, a null list, null entries and missing goods, the false answer for an empty collection, a checked item without an id, a non-numeric count left untouched, and a flag toggled between collecting ids and removing them. A check that the derived serialVersionUID of the three bean types matches its former value would also be worthwhile.

@@ -1,21 +1,25 @@
 /*
  * Holds a goods collection as plain data: a GoodsCollenct carries a count string and a list of
  * ListEntity wrappers, each ListEntity holds one GoodsEntity, and the GoodsEntity carries the
- * item's text fields, three string lists and a local check flag. None of the types contain logic,
- * and each accessor only reads or assigns its field, so no call order is required. Every field
+ * item's text fields, three string lists and a local check flag. These types contain no logic,
+ * and each accessor only reads or assigns its field, so no call order is required. Selection is
+ * not data: it checks, counts and removes goods across one GoodsCollenct. Every data field
  * stays null, or false for the flag, until it is set. ListEntity and GoodsEntity are non-static
  * inner classes, so each instance is tied to an enclosing instance of the class around it.
  */
 package com.telneno.citymall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GoodsCollenct implements Serializable {
 
     /**
      * Kept as text and never compared with the size of list here, so the two can disagree, and
-     * callers must parse it themselves.
+     * callers must parse it themselves. Besides setCount only Selection.removeByIds changes it,
+     * and only when it holds a whole number.
      */
     private String count;
 
@@ -39,6 +43,100 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Handles the check flags of one GoodsCollenct as a group. It walks the current list on each
+     * call, so a later setList or setCheck is always seen, and it skips entries that are null or
+     * hold no goods. It stands apart from the bean types, and uses only their public accessors,
+     * because they declare no serialVersionUID and a new method there would change the derived one.
+     */
+    public static class Selection {
+        private final GoodsCollenct collection;
+
+        public Selection(GoodsCollenct collection) {
+            this.collection = collection;
+        }
+
+        public void setAllChecked(boolean check) {
+            for (ListEntity.GoodsEntity goods : findGoods(false)) {
+                goods.setCheck(check);
+            }
+        }
+
+        /**
+         * False when there are no goods, so an empty collection never counts as fully checked.
+         */
+        public boolean isAllChecked() {
+            int total = findGoods(false).size();
+            return total > 0 && getCheckedCount() == total;
+        }
+
+        public int getCheckedCount() {
+            return findGoods(true).size();
+        }
+
+        /**
+         * Returns a new list in list order. Checked goods without an id are left out, so it can be
+         * shorter than getCheckedCount says.
+         */
+        public List<String> getCheckedIds() {
+            List<String> ids = new ArrayList<String>();
+            for (ListEntity.GoodsEntity goods : findGoods(true)) {
+                if (goods.getId() != null) {
+                    ids.add(goods.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Removes matching entries from the collection's own list, which must support removal,
+         * lowers a numeric count to match and returns how many entries went. The check flags play
+         * no part, and goods without an id always stay.
+         */
+        public int removeByIds(List<String> ids) {
+            if (collection.getList() == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<ListEntity> entries = collection.getList().iterator();
+            while (entries.hasNext()) {
+                ListEntity entry = entries.next();
+                ListEntity.GoodsEntity goods = entry == null ? null : entry.getGoods();
+                if (goods != null && goods.getId() != null && ids.contains(goods.getId())) {
+                    entries.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                lowerCount(removed);
+            }
+            return removed;
+        }
+
+        private void lowerCount(int removed) {
+            try {
+                int total = Integer.parseInt(collection.getCount());
+                collection.setCount(String.valueOf(Math.max(0, total - removed)));
+            } catch (NumberFormatException e) {
+                // count is missing or not a number, so it stays as it was set
+            }
+        }
+
+        private List<ListEntity.GoodsEntity> findGoods(boolean onlyChecked) {
+            List<ListEntity.GoodsEntity> found = new ArrayList<ListEntity.GoodsEntity>();
+            if (collection.getList() == null) {
+                return found;
+            }
+            for (ListEntity entry : collection.getList()) {
+                ListEntity.GoodsEntity goods = entry == null ? null : entry.getGoods();
+                if (goods != null && (!onlyChecked || goods.isCheck())) {
+                    found.add(goods);
+                }
+            }
+            return found;
+        }
     }
 
     /**
@@ -49,7 +147,7 @@
     public class ListEntity implements Serializable {
         /**
          * Null until setGoods runs; getGoods creates nothing on demand, so callers reading nested
-         * fields must check it first.
+         * fields must check it first. Selection skips an entry without goods.
          */
         private GoodsEntity goods;
 
@@ -101,7 +199,8 @@
             private List<String> attr;
             /**
              * Starts false, and only isCheck and setCheck touch it. Under JavaBeans naming, that
-             * pair forms a boolean property called check, not isCheck.
+             * pair forms a boolean property called check, not isCheck. Selection goes through the
+             * same pair to read or set the flag for all goods of a GoodsCollenct.
              */
             private boolean isCheck;
 
